When a certificate's first policy OID satisfies both the allow list and an allowed pattern, it is listed twice with identical details. Each certificate file found in a scan should give one entry, in ordinary and app certificate scans alike, so users don't choose between duplicates.

In filtered mode, doFile and doFileAppCert each run two loops one after the other. The first compares oids[0] with every string in allowOids and adds a CertSet on an exact match. The second tests the same oids[0] against oidPatterns. The break in the first loop only leaves that loop, so nothing tells the pattern loop that the certificate is already in certsetlist. The comment in doFileAppCert even records the result: two identical entries. This combination is a normal one, because the program's certificate helper sets both an allow list and a pattern before it calls loadAppCert.

Take a certificate whose first policy OID is 1.2.3, with 1.2.3 in allowOids and "*" as the only pattern. At present the allow loop adds an entry, then the "*" test succeeds and a second one with the same path, subject, end date and OID follows. With the new lines the allow loop sets listed to true and the method returns before it looks at any pattern, which leaves one entry. If allowOids is empty and the pattern is "*", listed stays false, the pattern loop runs as it does today, and the result is one entry both before and after.

I prefer a local flag to searching certsetlist for an equal entry. A search would need a rule for when two CertSet objects are the same, and it could also hide entries that come from scanning a path twice, which is a separate matter. Turning the break into a return would work too, but it buries a method exit inside a nested loop, while a check between the two loops shows plainly that the patterns are only a second chance. The allow loop keeps its place in front, so the surviving entry is the one that was added first.

Both methods need the same treatment, and the comment about two identical entries has to go because it stops being true. Callers will see a shorter list when both filters match, so anything that remembers a position in the old list would probably point elsewhere; that seems inherent in dropping the duplicate. A test should pin down one entry for a certificate matching both filters, one for a match on either filter alone, and none when neither matches, for both kinds of scan.

@@ -196,6 +196,7 @@
 				String keypath = "";
 				keypath = path + File.separator + signKeyname;
 				
+				boolean listed = false;
 				for(String s : allowOids) {
 					// Only the first policy OID is compared, by exact equality; the break stops
 					// after one match so this loop adds at most one entry.
@@ -209,9 +210,15 @@
 						cs.setPolicyOid(oids[0]);
 						
 						certsetlist.add(cs);
+						listed = true;
 						break;
 					}
 				}
+				
+				// The patterns are only for certificates the allow list did not match; trying
+				// them after a match would list the same certificate twice.
+				if (listed)
+					return;
 				
 				for (String p : oidPatterns) {
 					if (p.indexOf(oids[0]) > -1 || p.trim().equals("*") || p.trim().equals("")) {
@@ -310,6 +317,7 @@
 				String keypath = "";
 				keypath = path + File.separator + signKeynameAppCert;
 				
+				boolean listed = false;
 				for(String s : allowOids) {
 					if (oids[0].equals(s)) {
 						
@@ -321,13 +329,16 @@
 						cs.setPolicyOid(oids[0]);
 						
 						certsetlist.add(cs);
+						listed = true;
 						break;
 					}
 				}
 				
+				// As in doFile, a certificate the allow list matched is not tried again.
+				if (listed)
+					return;
+				
 				for (String p : oidPatterns) {
-					// As in doFile, a certificate passing both the allow list and a pattern
-					// produces two identical entries.
 					if (p.indexOf(oids[0]) > -1 || p.trim().equals("*") || p.trim().equals("")) {
 						
 						CertSet cs = new CertSet();
